The split processor repeats itself in two ways. Turning a group's result into a cell is written out twice, once for a matching value and once for a non-matching one. The reflective lookup of group names ends in five catch clauses that are character-for-character the same. Both should collapse into one path each, so a future change to the fallback cell or the error text is made once. Behaviour must not change.

In process, the inner loop over namedGroups branches on matched. Both branches end in newRowValues.add. The matched branch reads matcher.group(namedGroup), logs it and swaps a null for "". The else branch logs "split match: no" and adds "" directly. So the rule "a missing value becomes an empty cell" lives in two places. A reader has to compare them to see that every row gets exactly one new cell per group either way. In setArguments, the reflection call is wrapped in five catch clauses for NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException. Each throws the same RuntimeException with ".split() not supported!, " plus the exception's message. Just above them, the group names are copied into a presized ArrayList by a manual loop over keySet.

For the loop, I let groupValue start as null and fill it only when matched, keeping both debug messages where they are. The single add then turns null into "". This keeps the per-group debug output as it is and gives one add site. I considered checking matched once outside the loop and adding a run of empty strings. That would split the loop into two loops again and lose the per-group symmetry, so I stay with one loop. The existing comment about groups in unused alternatives stays true and now sits above the one place that applies it.

For the exceptions, a multi-catch listing the same five types with one body keeps the message text identical for each. None of the five types is a subclass of another, so the multi-catch compiles. It needs Java 7. Named groups in java.util.regex and Pattern's namedGroups method both appeared in Java 7, so the project probably targets at least that already. I deliberately do not widen the clause to catch Exception or ReflectiveOperationException. Catching Exception would also swallow the two RuntimeExceptions thrown inside the try for a null or empty map and rewrite their messages. The copy loop becomes new ArrayList<String>(_namedGroups.keySet()). That keeps the keySet iteration order, so the comment about column order stays accurate.

The examples come out the same. With pattern "(?<h>\d+):(?<m>\d+)", the value "12:30" gives new cells "12" and "30" before and after. "at 12:30" does not match as a whole and gives "" and "" both ways. With "(?<h>\d+)(:(?<m>\d+))?", the value "12" matches, h is "12" and m is null. That null still becomes "", so the row still gains two cells.

Nothing outside this class needs to change. The parser keeps building the processor through its class for ".split(". A test should pin three things. First, the cell values for a full match, a partial match and an optional group that took no part. Second, that every row grows by the number of named groups. Third, that a pattern without named groups still fails with ".split() requires at least one named group!" and does not fall into the "not supported" message.

@@ -50,19 +50,16 @@
             // gives "" and "".
             boolean matched = matcher.matches();
             for (String namedGroup : namedGroups) {
+                String groupValue = null;
                 if (matched) {
-                    String groupValue = matcher.group(namedGroup);
+                    groupValue = matcher.group(namedGroup);
                     logger.debug("split match: [{}] = [{}]", namedGroup, groupValue);
-                    // A group in an unused alternative or optional part gives null; it becomes an
-                    // empty cell, so every row gets the same number of new columns.
-                    if (groupValue == null)
-                        groupValue = "";
-                    newRowValues.add(groupValue);
                 }
-                else {
+                else
                     logger.debug("split match: no");
-                    newRowValues.add("");
-                }
+                // No match, or a group in an unused alternative or optional part, gives null; it
+                // becomes an empty cell, so every row gets the same number of new columns.
+                newRowValues.add(groupValue == null ? "" : groupValue);
             }
             newValues.addRow(newRowValues);
         }
@@ -90,24 +87,11 @@
                 throw new RuntimeException(".split() requires at least one named group!");
             // Names come in the map's keySet order, which is not sorted here, so the new columns
             // need not follow the groups' order in the pattern.
-            namedGroups = new ArrayList<String>(_namedGroups.size());
-            for (String namedGroup : _namedGroups.keySet())
-                namedGroups.add(namedGroup);
+            namedGroups = new ArrayList<String>(_namedGroups.keySet());
             logger.debug("split namedGroups: [{}]", namedGroups);
         }
-        catch (NoSuchMethodException e) {
-            throw new RuntimeException(".split() not supported!, " + e.getMessage());
-        }
-        catch (SecurityException e) {
-            throw new RuntimeException(".split() not supported!, " + e.getMessage());
-        }
-        catch (IllegalAccessException e) {
-            throw new RuntimeException(".split() not supported!, " + e.getMessage());
-        }
-        catch (IllegalArgumentException e) {
-            throw new RuntimeException(".split() not supported!, " + e.getMessage());
-        }
-        catch (InvocationTargetException e) {
+        catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                | IllegalArgumentException | InvocationTargetException e) {
             throw new RuntimeException(".split() not supported!, " + e.getMessage());
         }
     }
